Day 1 fills its array with a running cursor from index 0, while every other day computes its slots from the array's length. If the array size ever changes, day 1 falls out of line with days 2 to 30. All days should follow one addressing rule.

Today `getSchedule` has two ways of placing entries. Case 1 advances a local `length` cursor from 0. It writes four pairs, jumps the cursor by 2 to leave indices 8 and 9 empty, and writes its last pair at 10 and 11. Cases 2 to 30 never touch the cursor. They write to `sched.length - 14` through `sched.length - 3`. The comment on the array literal already names the weakness: with 15 elements every offset write would move one slot right, but case 1 would still start at index 0. The layout therefore holds together only while the literal stays at exactly 14 elements. Nothing in day 1 ties it to the rule the other 29 days follow.

I want day 1 to use the same `sched.length - N` offsets as the rest, and I want the cursor gone, since only case 1 ever read it. Another route would be to convert days 2 to 30 to a cursor. That would touch hundreds of lines, and the five-pair days (10, 17, 25) would then need the same `+= 2` skip that day 1 has. Bringing one case into line with the majority is far smaller. It also keeps day 1's gap expressed the same way those five-pair days express theirs, by simply not writing `sched.length - 6` or `sched.length - 5`.

The values must not move. The four leading pairs go to offsets 14 down to 7, which are indices 0 to 7. "00:09" and "20" go to offsets 4 and 3, which are indices 10 and 11, exactly where the cursor put them. So `getSchedule(1)` still returns "23:08" at index 0, "17:45" at 6, empty strings at 8 and 9, and "00:09" at 10. Nothing a caller sees changes. A test should compare all 14 slots of day 1 against their current values, and check that day 1's indices 6, 7, 10 and 11 equal day 2's indices 0 to 3.

Under a hypothetical 15-element literal, day 1 today would put "23:08" at index 0 while day 2 put "17:45" at index 1. With the new lines both days would start at index 1. Several comments describe the cursor and contrast day 1 with the others: the class summary, the note above the cursor and literal, the comment on case 1, the preface to case 2, and the note on case 10. Each would become false, so I rewrite all of them.

@@ -2,8 +2,8 @@
  * Returns, for a day number from 1 to 30, a new 14-element array of strings holding up to six
  * pairs at indices 0 to 11, each an "HH:mm" string at an even index followed by a two-digit string
  * at the next odd index. This is the same layout ScheduleTableA uses, but with its own entries.
- * Day 1 fills the array through a cursor, while days 2 to 30 write to fixed indices computed from
- * sched.length; these map to 0 to 11 only because the array literal has 14 elements. Each day from
+ * Every day from 1 to 30 writes to fixed indices computed from sched.length; these map to 0 to 11
+ * only because the array literal has 14 elements. Each day from
  * 2 on opens by repeating the previous day's last two written pairs, so adjacent days overlap. Any
  * other day number returns all empty strings.
  */
@@ -15,36 +15,32 @@
      * alters one result does not alter later results.
      */
     public static String[] getSchedule(int day) {
-        // Only case 1 advances this cursor. Cases 2 to 30 address slots directly and leave it at
-        // 0, and its value is never returned.
-        int length = 0;
-        // Cases 2 to 30 compute every index from this array's length, so the literal must keep
+        // Every case computes its indices from this array's length, so the literal must keep
         // exactly 14 elements. With 15 elements, for example, sched.length - 14 would be index 1
-        // and every write would shift one slot right, while case 1 would still start at index 0.
+        // and the writes of every day, day 1 included, would shift one slot right together.
         String[] sched = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 
         switch (day) {
 
-            // Day 1 uses the cursor: four pairs fill indices 0 to 7, the skip below moves the
-            // cursor from 8 to 10, and the final pair goes to 10 and 11, leaving the cursor at 12.
+            // Day 1 writes four pairs to indices 0 to 7, leaves 8 and 9 empty in the same way as
+            // the other five-pair days, and puts its final pair at indices 10 and 11.
             case 1:
-                sched[length++] = "23:08";
-                sched[length++] = "20";
-                sched[length++] = "05:04";
-                sched[length++] = "07";
-                sched[length++] = "11:36";
-                sched[length++] = "20";
-                sched[length++] = "17:45";
-                sched[length++] = "06";
+                sched[sched.length - 14] = "23:08";
+                sched[sched.length - 13] = "20";
+                sched[sched.length - 12] = "05:04";
+                sched[sched.length - 11] = "07";
+                sched[sched.length - 10] = "11:36";
+                sched[sched.length - 9] = "20";
+                sched[sched.length - 8] = "17:45";
+                sched[sched.length - 7] = "06";
                 // posiciones 8 y 9 sin datos
-                length += 2;
                 // Day 2 repeats this pair at its indices 2 and 3, along with day 1's fourth pair
                 // from indices 6 and 7 ("17:45"/"06").
-                sched[length++] = "00:09";
-                sched[length++] = "20";
-                break;
-            // From day 2 on, each line names its own slot, so the order of lines inside a case
-            // does not affect the result, unlike the cursor-based day 1. The offsets run from
+                sched[sched.length - 4] = "00:09";
+                sched[sched.length - 3] = "20";
+                break;
+            // In every case each line names its own slot, so the order of lines inside a case
+            // does not affect the result. The offsets run from
             // sched.length - 14, which is index 0, to sched.length - 3, which is index 11. Indices
             // 12 and 13 are never written and stay empty.
             case 2:
